When a data sync on the asset depreciation and amortization ledger list finishes, the user sees only a bare "数据同步完成" or "数据同步失败". Nothing says how many ledger rows were rebuilt, and a failure does not say how many of the chosen organizations were affected. An organization with no diff rows silently ends up with an empty ledger, and a partial failure looks the same as a total one.

The completion message should state how many organizations were synced and how many ledger rows they produced. On failure, it should state how many organizations failed and how many rows the rest produced.

Today closedCallBack submits one pool task per chosen organization. Each task resets parentid on the org's diff rows and backs up the user-maintained fields. It then deletes the org's ledger rows, groups the diff rows by org id and asset number, builds one ledger row per group and saves them. The task ends with `return null`. clientCallBack takes the stored list out of futuresByPage and calls `future.get()` on each future only to see whether it throws. A single boolean `failed` then picks between "数据同步完成" and "数据同步失败".

Each task already knows the result the user cares about, namely how many ledger rows it created. That count is exactly `gatherAssetsObjects.size()`, which is final once that list is saved. The value is thrown away because the task returns null, and clientCallBack collapses every failure into one flag. The user cannot tell whether the sync produced anything. This matters because the delete runs for every chosen org even when the org has no diff rows, so such an org is left with an empty ledger and no sign of it.

The fix that fits the existing structure is to let each per-org task return its count. The futures already travel from closedCallBack to clientCallBack through futuresByPage, and clientCallBack already calls `get()` on every one of them, so no new shared state is needed. Inside the `ArrayUtils.isNotEmpty(load)` branch the task returns `gatherAssetsObjects.size()` after the loop that submits the parentid tasks. Outside that branch it returns 0, the case where the org's ledger was cleared and nothing was rebuilt. The variable stays typed `Future<Object>`, and the Integer autoboxes into it, so the call to submitFutrue keeps its present shape.

I considered counting rows by querying the ledger entity again in clientCallBack. That would race with nothing important, but it costs an extra query and would also count rows from orgs the user did not choose. Another option is a shared counter mutated from the pool threads, which is more state for no gain. The future's return value is the natural channel.

In clientCallBack the boolean becomes two counters, failedOrgs and createdRows. A successful `get()` whose result is an Integer adds to createdRows. Any exception increments failedOrgs and is still logged exactly as before. The `instanceof` check keeps the sum safe if a future ever yields something else. The loop still awaits every future even after one fails, so the refresh timing does not change.

The notification then has three branches. If failedOrgs is above zero, an error notification reports the failed org count and the rows produced by the rest. If nothing was stored for the page, pageFutures is null and the original "数据同步完成" is kept, since there is no count to report and the comment above the remove promises a success message in that case. Otherwise the success notification reports `pageFutures.size()` orgs and createdRows rows. The new texts get new resource ids _5 and _6 rather than reusing _3 and _4. Reusing them would let translations of the old plain strings show up without the placeholders, so _3 stays for the null case. The numbers go in through String.format with positional placeholders, because word order in other languages may differ.

Take two examples. In the first, org 10 has three diff rows for asset A and one for asset B, and org 20 has no diff rows. Today the user sees "数据同步完成". With the change, org 10's task returns 2, org 20's returns 0, and the message reads "数据同步完成：2个组织共生成2条台账数据". In the second, org 20's backup query holds a repeated asset number. Collectors.toMap throws there before the delete, and that future fails. Today the user sees "数据同步失败". Now the message reads "数据同步失败：1个组织同步失败，其余组织共生成2条台账数据".

One limit should be stated honestly. The nested parentid tasks are still not awaited. The count reflects ledger rows saved, not diff rows relinked. That is consistent with the existing comment that those tasks may still be running at refresh time, and I leave that comment as it is.

Comments need mending. The class header should say that clientCallBack reports rebuilt rows and failed orgs. The futuresByPage javadoc should say what each future yields. The pageFutures comment should mention the returned counts. The comment in the await loop should say a failure counts that org as failed rather than marking the whole run. The return 0 gets a short comment tying it to the delete above.

A test should pin down several things. A task for an org with grouped diff rows returns the number of groups rather than the number of diff rows. An org without diff rows returns 0. A thrown exception raises failedOrgs by one without losing the counts from the other futures. An absent page entry still yields the plain success text.

@@ -5,8 +5,8 @@
  * org's ledger rows from the diff-result entity, keeps a few user-maintained fields and links the
  * diff rows back through parentid. The per-org futures are parked in the static map under the page
  * id, and clientCallBack, which must run after closedCallBack stores them, waits on them before
- * refreshing the list. The plugin also narrows the asset-type F7 filter and drops every status
- * filter from the list query.
+ * refreshing the list and reports how many ledger rows were rebuilt and how many orgs failed. The
+ * plugin also narrows the asset-type F7 filter and drops every status filter from the list query.
  */
 package kd.taxc.tccit.formplugin.taxbook;
 
@@ -97,6 +97,7 @@
     /**
      * Shared by every instance of this list plugin; each data sync puts one future per chosen
      * org under its page id, and clientCallBack of that page takes them out and waits on them.
+     * Each future yields the number of ledger rows its org received, 0 when it has no diff rows.
      */
     private static final Map<String, List<Future>> futuresByPage = new ConcurrentHashMap<>();
 
@@ -190,9 +191,9 @@
             Object[] primaryKeyValues = returnData.getPrimaryKeyValues();
             this.getView().showSuccessNotification(ResManager.loadKDString("数据同步开始，请稍候", "GatherAssetsZjTxListPlugin_2", "taxc-tccit"), 3000);
 
-            // Collects only this run's per-org tasks for this page so clientCallBack waits on them;
-            // the nested parentid tasks are never added here, so they may still be
-            // running when the list refreshes.
+            // Collects only this run's per-org tasks for this page so clientCallBack waits on them
+            // and adds up the ledger row counts they return; the nested parentid tasks are never
+            // added here, so they may still be running when the list refreshes.
             List<Future> pageFutures = new ArrayList<>();
 
             for (Object primaryKeyValue : primaryKeyValues) {
@@ -257,8 +258,11 @@
                                 return null;
                             });
                         }
+                        // Number of ledger rows rebuilt for this org, one per org and asset number.
+                        return gatherAssetsObjects.size();
                     }
-                    return null;
+                    // No diff rows: the org's ledger rows were deleted and none were rebuilt.
+                    return 0;
                 });
                 pageFutures.add(futrue);
             }
@@ -276,16 +280,20 @@
             // remove lets each stored list be consumed once; when nothing is stored, the list is
             // still refreshed and success is shown.
             List<Future> pageFutures = futuresByPage.remove(this.getView().getPageId());
-            boolean failed = false;
+            int failedOrgs = 0;
+            int createdRows = 0;
             if (pageFutures != null) {
                 // Every future is awaited even after one fails, so the refresh waits for all
-                // per-org tasks; any exception, including the task's own wrapped failure, marks
-                // the run as failed.
+                // per-org tasks; any exception, including the task's own wrapped failure, counts
+                // that org as failed. Each successful task returns the ledger rows it created.
                 for (Future future : pageFutures) {
                     try {
-                        future.get();
+                        Object created = future.get();
+                        if (created instanceof Integer) {
+                            createdRows += (Integer) created;
+                        }
                     } catch (Exception exception) {
-                        failed = true;
+                        failedOrgs++;
                         logger.error("同步汇缴资产折旧摊销台账时错误：", exception);
                     }
                 }
@@ -293,10 +301,14 @@
             BillList billlist = this.getControl(BILLLISTAP);
             billlist.clearSelection();
             billlist.refresh();
-            if (failed) {
-                this.getView().showErrorNotification(ResManager.loadKDString("数据同步失败", "GatherAssetsZjTxListPlugin_4", "taxc-tccit"));
+            if (failedOrgs > 0) {
+                this.getView().showErrorNotification(String.format(ResManager.loadKDString("数据同步失败：%1$s个组织同步失败，其余组织共生成%2$s条台账数据", "GatherAssetsZjTxListPlugin_5", "taxc-tccit"),
+                        failedOrgs, createdRows));
+            } else if (pageFutures == null) {
+                this.getView().showSuccessNotification(ResManager.loadKDString("数据同步完成", "GatherAssetsZjTxListPlugin_3", "taxc-tccit"), 3000);
             } else {
-                this.getView().showSuccessNotification(ResManager.loadKDString("数据同步完成", "GatherAssetsZjTxListPlugin_3", "taxc-tccit"), 3000);
+                this.getView().showSuccessNotification(String.format(ResManager.loadKDString("数据同步完成：%1$s个组织共生成%2$s条台账数据", "GatherAssetsZjTxListPlugin_6", "taxc-tccit"),
+                        pageFutures.size(), createdRows), 3000);
             }
         }
     }
